The timeline of a deposit or withdrawal record is styled from the record's status, but only 7 and below, 10, 20, 21 and 40 have a rule. For any other value, such as 8 or 30, the rows silently keep the layout's default look, so the user may get a misleading picture and nobody learns that the value was not understood. Such records should appear in a deliberate neutral gray style with readable text and no outcome icon on the last step, and a warning should name the status once per timeline. Recognised statuses must look exactly as today.

The timeline takes one status for the whole record and styles every row from it. The class comment lists the values that count: 7 or below and 10 are red, while 20, 21 and 40 are gray with a failure icon on the last row. That leaves out 8, 9, everything from 11 to 19, everything from 22 to 39, and everything above 40. The constructor takes a plain int, so nothing stops such a value from arriving.

When one does arrive, the styling chain ends after the gray case with no final branch, and the code goes straight on to the collapsing rules. For that record no line color, text color, point background or icon is chosen. The rows show whatever the lm_item_capital_in_history_item layout happens to declare. I would have to open that layout to say what that looks like, but it is an accident either way, and this is money in transit, where a wrong tick or cross can mislead.

The second half of the problem is silence. An unexpected status probably means that the server has gained a state this client does not know. Today nothing records that, so a developer looking at an odd timeline has no hint that the status is the cause. A fallback look alone would hide the gap even better, so I want the look and the message together.

I consider rejecting the value in the constructor with an exception and decide against it. CapitalInHistoryAdapter and CapitalOutHistoryAdapter both build this adapter with a flow and a state, so an exception there would probably take down a whole history screen because of one record. The step times and descriptions are still valid and worth showing. Accepting the value and degrading visibly is the kinder failure.

Treating unknown values as failures would be the cheapest route, since the gray case already exists. It would be wrong, though: that case puts a failure icon on the last row, and telling a user that a withdrawal failed when we simply do not know is worse than the present state. Folding them into the red case has the opposite fault, because it would claim success.

So the neutral style borrows only the parts of the gray look that make no claim. The line uses lm_line and the point uses the gray point shape. The text uses lm_trade_1d1d1d, the dark color, because the description is the only thing left that tells the user where the record stands, and it should be easy to read. Steps before the last get the gray success icon, on the assumption that a step followed by another one has been passed.

The last step is the delicate one, because its icon would be read as the outcome. I make that ImageView INVISIBLE rather than GONE, so it keeps its space and the text beside it should not shift. Earlier rows set VISIBLE explicitly, since a holder that was bound as the last row can be reused for another position. The recognised branches need no such reset: the status is fixed at construction, so one adapter never mixes the two looks.

The fallback belongs in a final else of the existing chain, not in a separate test of known values up front. A separate list of known numbers would have to be kept in step with the branches, and it would drift the first time somebody adds a status to one and not the other. With an else, any value the branches do not claim is unknown by definition, and a newly added branch automatically stops both the neutral look and the warning.

The warning is raised from that same place, for the same reason. Binding happens per row, and the full and short views rebind everything through notifyDataSetChanged, so an unguarded message would repeat many times. A boolean on the adapter limits it to one per instance. If the outer lists create a fresh adapter whenever a record is bound, which is probable, scrolling can still produce a few more, and I accept that. The message carries only the status and the step count, not descriptions or times, since those are user data.

Take status 30 with three steps. At present no styling call runs for any of the three rows, and they come out with layout defaults and no trace in the log. With the fallback, rows 0 and 1 get the gray line color, dark text and the gray success icon, row 2 has the same text color but no icon, and one warning reads "Unknown capital flow status 30 for a record with 3 steps, rows are drawn in the neutral style".

With status 30 and five steps, the short view still shows rows 0, 1 and 4, because the collapsing rules run after the styling and depend on the count and position, not on the status. Row 4 is then the one without an icon. Status 20 with the same five steps never reaches the else, so it keeps its gray rows and the failure icon at the end, and it logs nothing. The constructor signature and the expand listener stay as they are, so both history adapters need no change.

A test should bind an adapter with status 30 and check that the last row's iv_status is INVISIBLE, that the earlier ones are VISIBLE, and that several binds leave exactly one warning. It should also bind 7, 10, 20, 21 and 40 and check that none of them warns, and include 8 and 41 as values just outside the recognised ones. The class comment and the constructor comment both describe how the status is used, so both need to mention the neutral case or they would become incomplete.

@@ -1,7 +1,10 @@
 /*
  * Draws the timeline of steps for one deposit or withdrawal record inside a nested list. The
  * record's status, fixed at construction, sets the color and icons of every row: status 7 or below
- * and status 10 use red, while 20, 21 and 40 use gray with a failure icon on the last row. When
+ * and status 10 use red, while 20, 21 and 40 use gray with a failure icon on the last row. Any
+ * other status is unknown to this class: its rows get a neutral gray style with dark text and no
+ * icon on the last row, so that neither success nor failure is claimed, and the value is logged
+ * once per adapter. When
  * there are more than three steps, the short view shows only the first, second and last rows, with
  * a "more" link on the second row. Tapping that link clears the expanded flag and rebinds every
  * row so all steps show. Tapping the "up" link on the last row goes back to the short view and
@@ -10,6 +13,7 @@
 package com.teltarex.security.module.trade.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,13 @@
 
 public class CapitalFlowAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "CapitalFlowAdapter";
+
+    /**
+     * Set once the unknown status has been logged. Every row is bound again on each expand or
+     * collapse, so without it the same warning would repeat for every one of them.
+     */
+    private boolean unknownStatusReported;
     //状态
     private int status;
     //为true时只展示部分流程
@@ -50,7 +61,8 @@
 
     /**
      * status is the parent record's state, not a per-step value, so every row is styled from this
-     * one number.
+     * one number. A status without a styling rule is accepted rather than rejected: the steps are
+     * still worth showing, so they are drawn in the neutral style and a warning is logged.
      */
     public CapitalFlowAdapter(@Nullable List<CapitalInHistoryItemModel> data, int status) {
         super(R.layout.lm_item_capital_in_history_item, data);
@@ -102,6 +114,10 @@
             } else {
                 iv.setImageResource(R.drawable.lm_capitalin_success_gray);
             }
+        } else {
+            // No rule above covers this status. Being the last branch, this also decides what
+            // counts as unknown, so there is no second list of values to keep in step.
+            bindUnknownStatus(helper, position);
         }
         // Collapsing only applies above three steps. With 5 steps in the short view, rows 0, 1 and
         // 4 are visible and rows 2 and 3 are GONE.
@@ -192,6 +208,42 @@
         });
     }
 
+    /**
+     * Styles one row of a record whose status has no rule. The text stays dark because the
+     * description is the only thing that still tells the user where the record stands.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int position) {
+        reportUnknownStatus();
+        View viewLine = helper.getView(R.id.view_line);
+        ImageView iv = helper.getView(R.id.iv_status);
+        ImageView ivPoint = helper.getView(R.id.iv_point);
+        viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.lm_line));
+        helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
+        ivPoint.setBackgroundResource(R.drawable.lm_shape_point_gray_capital);
+        if (position == getItemCount() - 1) {
+            // An icon here would be read as the outcome, which is not known. INVISIBLE keeps its
+            // space in the row.
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been the last row before, so the icon is made visible again.
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.lm_capitalin_success_gray);
+        }
+    }
+
+    /**
+     * Logs the unknown status once per adapter. Only the status and the number of steps are
+     * written, never the step texts, because those belong to the user.
+     */
+    private void reportUnknownStatus() {
+        if (unknownStatusReported) {
+            return;
+        }
+        unknownStatusReported = true;
+        Log.w(TAG, "Unknown capital flow status " + status + " for a record with "
+                + getItemCount() + " steps, rows are drawn in the neutral style");
+    }
+
     public void setExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
     }
